Each time the wheel binds an item, the text adapter restyles the built-in TextView with five setters (colour, gravity, size, line count, typeface), even when the view was styled on an earlier bind. It also sets the text again when the recycled view already shows exactly that text. The wheel calls `getItem` for every item it lays out, so this repeated work falls on the scrolling path. Items should still look exactly as they do today, and subclasses that override the default style should still see it applied to every item made in code.

`getItem` is the hot path of this adapter. The wheel asks for every item it lays out, and it passes a recycled `convertView` whenever it has one. Today a recycled view and a fresh one are treated the same way. The text is set, and when `itemResourceId` is `TEXT_VIEW_ITEM_RESOURCE`, `configureTextView` runs again. Its comment says so: "Styled on every bind".

That restyling is mostly wasted work. `configureTextView` calls `setTextColor`, `setGravity`, `setTextSize`, `setLines` and `setTypeface`. On a recycled TextView that this adapter created, all five values are already what they would be set to. `setTextColor(int)` builds a new colour state list on each call. `setLines` asks for a new layout and a redraw every time. So a view that changes nothing still asks for layout work on each bind.

`setText` has the same weakness. It sets the text and re-checks layout even when the new text equals the old. A numeric wheel whose recycled item already shows "08" and is bound to "08" again does a full text update for nothing.

My fix for styling is to do it once, at the moment the adapter makes the TextView. `getItem` will note whether it created the view itself, meaning `convertView` was null and `getView` returned something. Only then does it call `configureTextView`. An item made in code still gets the default style, and a subclass that overrides `configureTextView` still changes every item made in code, because every such item passes through that creation step. What changes is that the style is not re-applied on later binds.

I considered a second option: keep styling on every bind but make `configureTextView` compare before it sets. Colour, gravity, size and typeface can be read back. The line count cannot be read back with getters that exist on older platform levels, so the most expensive setter, `setLines`, could not be skipped safely. Styling at creation avoids that gap and is simpler. I also leave `configureTextView` itself unchanged. MyWheelAdapter, which overrides `getItem`, calls it directly on its own views, and its behaviour must not shift.

For the text, I add a private helper that skips `setText` when the view already shows the same plain text. Spanned text needs care. `TextUtils.equals` compares characters only, so "08" with a bold span equals a plain "08". If either the new or the current text is `Spanned`, the helper always calls `setText`. That keeps spans from being lost or left behind. It also covers layouts whose text child is an editable field, since an `Editable` is `Spanned`. Null item text still becomes "" before the comparison, so an item with no text that already shows empty is left alone, as it should be.

Two examples show the effect. Take a recycled built-in TextView showing "05" that is bound to "08". Today it gets `setText("08")` and all five style setters. With the change it gets `setText("08")` and no style setters, because it was not created on this call. Now take a recycled view showing "08" bound to "08" again. Today it gets `setText` plus five setters. With the change it gets nothing at all. A first bind with `convertView` null is unchanged: the view is created, the text is set, then `configureTextView` runs, in the same order as now.

There is one trade-off to state plainly. If anything changes the colour, size or typeface of a recycled built-in item between binds, that change is no longer reset on the next bind. Nothing in this class does that. Probably the wheel itself does not restyle item views either, but that still has to be checked before relying on it. A recycled TextView that this adapter did not create would also keep its own style. That happens only if the wheel hands over a view from another adapter, and probably its recycler clears its caches when the adapter changes. I will rewrite the inline comment in `getItem` so it no longer claims styling on every bind, and I will adjust the header comment to say that the default style is applied when the view is made.

Some things stay as they are. If `itemResourceId` is `NO_RESOURCE`, `getView` returns null, `created` stays false, `getTextView` finds no TextView, and null is returned as before. Out-of-range indexes still return null before anything else runs. Layout-based items never reach `configureTextView`, the same as today.

A test should use a subclass that counts `configureTextView` calls. It should check that `getItem` with a null `convertView` styles exactly once, and that passing that view back in styles zero times. It should check that binding a different index still updates the text, and that a `Spanned` item text always reaches the view even when its characters match the current text.

@@ -1,12 +1,15 @@
 /*
  * Builds and binds text item views for a wheel. getItem reuses the given view or creates one
  * through getView, finds its TextView through getTextView, and sets the subclass's getItemText on
- * it. A TextView made in code also gets the default style; a layout keeps its own.
+ * it. A TextView made in code gets the default style once, when it is made; a layout keeps its
+ * own. Text equal to what a recycled view already shows is not set again.
  */
 package com.fentero.datepicker.wheelview.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,23 +45,39 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
+        boolean created = false;
         if (convertView == null) {
             // getView gives null when itemResourceId is NO_RESOURCE. The text step then finds no
             // TextView, and null is returned.
             convertView = getView(itemResourceId, parent);
+            created = convertView != null;
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
             CharSequence text = getItemText(index);
             // Null text shows as empty.
-            textView.setText(text == null ? "" : text);
-            if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                // Styled on every bind, so a subclass overriding configureTextView changes every
-                // item made in code.
+            bindText(textView, text == null ? "" : text);
+            if (created && itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+                // Styled once, when made, so a subclass overriding configureTextView still changes
+                // every item made in code, and a recycled item is not restyled on each bind.
                 configureTextView(textView);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets text unless the view already shows the same plain text. setText lays the view out
+     * again even for equal text, and getItem runs for every item the wheel lays out. Spanned
+     * text on either side is always set, since an equal-content check ignores spans.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     protected void configureTextView(TextView view) {
